Parsing an input that is not the h variant breaks on an integer field with a bare ClassCastException, so callers that handle parse failures miss it and lose the fields already read. Such an input should fail like any other unreadable one, with the partial record attached.

The case for tag 8 casts the input to h before it reads count, while the method itself takes an i. If the input is some other kind of i, that cast throws ClassCastException. The handler just before the finally block wraps an exception and attaches the partly filled record with setUnfinishedMessage, but it deals with I/O failures, and a ClassCastException is not one. The finally block still stores the unknown fields on the record, yet nobody receives that record, because the escaping exception has no link to it.

The best outcome would be to read integers from any i, but the cast suggests that the integer read needs h, and I have no safe replacement for it. Testing the input's type before the loop would be simple, but it would also reject an input that never reaches an integer field and parses today. So I leave the cast where it is and translate its failure, which only affects parses that already fail.

The new handler must not hide unrelated faults. If the input really is an h, a ClassCastException has another cause, so I rethrow it unchanged. Otherwise I build an IOException that names the input's class and keeps the cast failure as its cause, then wrap that in InvalidProtocolBufferException with the record attached. Code that catches ClassCastException for this situation would notice the different type; that is the intended difference.

Take the bytes 08 05. With an h input, count probably becomes 5, before and after. With another kind of i, the present lines throw ClassCastException and the record is lost; the new lines throw InvalidProtocolBufferException carrying a record whose count is still unset. A test should pin down both inputs, and check that a field set before the failing one survives in the unfinished message. It should also check that unknown fields met earlier are there, since the finally block fills them in after the exception is built but on the same record.

@@ -34,6 +34,8 @@
           case 0:
             done = true;
             break;
+          // The integer cases need an input of type h. Any other input fails the cast, which is
+          // reported below as a parse failure.
           case 8: {
 
             builder.count = ((xytrack.com.google.protobuf.h) input).m();
@@ -148,6 +150,18 @@
       // partial record.
       throw new InvalidProtocolBufferException(e)
           .setUnfinishedMessage(builder);
+    } catch (java.lang.ClassCastException e) {
+      // If the input does have type h, the failed cast is some other fault and is passed on
+      // unchanged.
+      if (input instanceof xytrack.com.google.protobuf.h) {
+        throw e;
+      }
+      // The input cannot supply the field. Callers see the same exception type as for other
+      // failed reads, and it carries the partial record too.
+      throw new InvalidProtocolBufferException(
+              new IOException(
+                  "Unsupported input type: " + input.getClass().getName(), e))
+          .setUnfinishedMessage(builder);
     } finally {
       // This runs on success and on failure alike, so the record always holds the unknown fields
       // met before reading stopped.
